Locate highlighting adds a glow lookup to every entity on every frame. Each call hashes the entity's UUID and probes the target map, even when no locate is active, and even for entities that plainly aren't targets. Almost every call answers "no", so this work is wasted in crowded areas.

Non-targets should be rejected as cheaply as possible. When nothing is highlighted, the check should cost close to nothing. The answer must not change: an entity glows only when both its UUID and its network id match a located villager. Later duplicates should still replace earlier ones.

The glow check in shouldForceGlow is called from the client glow mixins on both loaders, once for each entity they consider. That probably means every rendered entity on every frame. Today it does two things: it takes entity.getUUID() and calls ACTIVE_TARGETS.get with it, and then it compares the stored entityId with entity.getId(). The map lookup hashes the UUID and walks a bucket before the cheap integer comparison even happens. When no locate is active the map is empty, but the UUID is still fetched and hashed. In a busy area almost every call is for an entity that isn't a target, so nearly all of that hashing is wasted.

The set of targets changes rarely. Only applyLocateResult fills ACTIVE_TARGETS, and only clear empties it. The lookup, by contrast, runs constantly. That imbalance points to a read-optimised index that is rebuilt on those two rare writes and consulted on the hot read.

I want the cheap key checked first. The network id is a primitive the entity already holds, so I keep the entity ids of the current targets in a sorted primitive array. Next to it sits a parallel array holding the matching UUID at each index. The check then becomes three steps. If the id array is empty, return false at once. Otherwise binary-search the array for entity.getId(). Only when the id is present, compare UUIDs. For the usual handful of targets, the search is a few long comparisons with no hashing and no boxing.

I considered a map keyed by entity id instead. It would box the int on every call, which defeats the purpose. A linear scan over the targets would be fine for three villagers but would get worse with a large reply. I also considered keying the index by id alone and dropping the UUID check. That would change what the method answers: an entity with the stored id but a different UUID would start glowing. So the UUID check stays.

The array type matters. I don't rely on the exact type of VillagerTarget.entityId(). The current code compares it with an int using ==, which works whether it is int or long. So the index uses a long[] and sorts with Comparator.comparingLong over a method reference. Both forms then compile, and entity.getId() widens to long for Arrays.binarySearch.

There are a few edge cases to cover.

- **Distinct UUIDs sharing an id.** ACTIVE_TARGETS is keyed by UUID, so two different UUIDs can carry the same entity id. Binary search may land on any of them. After a hit, I step back to the first slot with that id and scan forward while the id still matches, comparing UUIDs. This keeps the present answer of "some target matches both".
- **Duplicate UUIDs in a reply.** The index is built from ACTIVE_TARGETS.values() after the put loop, so the later duplicate still wins, exactly as the map already decides.
- **A null villagerUuid.** I call equals on the entity's UUID rather than the stored one. A null stored UUID therefore just fails to match, as it fails the map lookup today.

A few other places must move with this. The two array fields start as shared empty constants. clear resets them to those constants alongside ACTIVE_TARGETS.clear(), so every path that clears also empties the index. That covers tick, a new request, leaving the world, and the start of applyLocateResult. applyLocateResult rebuilds the index right after the put loop, so the allowed-false and empty-reply paths leave it empty via their earlier clear. Everything runs on the client thread, so the two arrays can't be seen half-swapped. The Javadoc on ACTIVE_TARGETS still holds, because nothing else writes to it. I add java.util.Arrays and java.util.Comparator to the imports.

Here is a concrete case. Suppose a reply lists villagers with entity ids 233 and 17. The index becomes [17, 233], with their UUIDs in the same order. An entity with id 99 is checked today by hashing its UUID and probing a two-entry map before returning false. With the index, binarySearch returns a negative insertion point, and the method returns false without calling getUUID at all. Entity 17 with the matching UUID returns true under both versions. Entity 17 with a foreign UUID returns false under both, as does an entity carrying a target UUID under id 18. With no active locate, today still costs a UUID hash per entity. With the index it costs one array length check.

For a test, shouldForceGlow should behave identically across several cases:

- a normal hit;
- an id-only match;
- a UUID-only match;
- two targets sharing one entity id with different UUIDs, where each UUID should glow;
- a reply repeating a UUID with a new id, where only the later id should glow;
- after a clear, where nothing glows.

The existing test that checks near and far villagers, and that a cleared target stops glowing, should keep passing. I expect it drives state through applyLocateResult and clear, but that still has to be checked. If it wrote into the private map directly, the index would not see it.

Nothing observable changes for callers. The method name, its argument and its null check stay. So do the message texts, the request ids, the payload and the expiry handling. The only difference is how much work each glow check costs.

@@ -17,6 +17,8 @@
 import art.arcane.pepsied.villagerordinance.network.payload.c2s.C2SLocateVillagersByEnchantmentPayload;
 import art.arcane.pepsied.villagerordinance.network.payload.s2c.S2CLocateVillagersByEnchantmentPayload;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,15 @@
      * empties it.
      */
     private static final Map<UUID, VillagerTarget> ACTIVE_TARGETS = new LinkedHashMap<>();
+    private static final long[] NO_ENTITY_IDS = new long[0];
+    private static final UUID[] NO_UUIDS = new UUID[0];
+    /**
+     * Entity ids of ACTIVE_TARGETS sorted ascending, with the matching UUID at the same index in
+     * activeGlowUuids; rebuilt whenever ACTIVE_TARGETS changes so shouldForceGlow can reject
+     * non-targets with a primitive search instead of a UUID map lookup.
+     */
+    private static long[] activeGlowEntityIds = NO_ENTITY_IDS;
+    private static UUID[] activeGlowUuids = NO_UUIDS;
     /**
      * Long.MIN_VALUE means no request is outstanding; ids come from nextRequestId, which starts at
      * 1 and counts up, so each new request gets a different id.
@@ -127,6 +138,7 @@
         for (VillagerTarget target : payload.matchingVillagers()) {
             ACTIVE_TARGETS.put(target.villagerUuid(), target);
         }
+        rebuildGlowIndex();
         // Seconds become game ticks at 20 per second: a 10-second glow set at tick 5000 expires at
         // tick 5200.
         expireGameTime = minecraft.level.getGameTime()
@@ -164,6 +176,8 @@
      */
     public static void clear(Minecraft minecraft) {
         ACTIVE_TARGETS.clear();
+        activeGlowEntityIds = NO_ENTITY_IDS;
+        activeGlowUuids = NO_UUIDS;
         expireGameTime = Long.MIN_VALUE;
     }
 
@@ -173,8 +187,40 @@
      */
     public static boolean shouldForceGlow(Entity entity) {
         Objects.requireNonNull(entity, "entity");
-        VillagerTarget target = ACTIVE_TARGETS.get(entity.getUUID());
-        return target != null && target.entityId() == entity.getId();
+        long[] entityIds = activeGlowEntityIds;
+        if (entityIds.length == 0) {
+            return false;
+        }
+        long entityId = entity.getId();
+        int index = Arrays.binarySearch(entityIds, entityId);
+        if (index < 0) {
+            return false;
+        }
+        // Distinct UUIDs can share an entity id, so every slot with that id is checked.
+        while (index > 0 && entityIds[index - 1] == entityId) {
+            index--;
+        }
+        UUID uuid = entity.getUUID();
+        UUID[] uuids = activeGlowUuids;
+        for (; index < entityIds.length && entityIds[index] == entityId; index++) {
+            if (uuid.equals(uuids[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rebuildGlowIndex() {
+        VillagerTarget[] sorted = ACTIVE_TARGETS.values().toArray(new VillagerTarget[0]);
+        Arrays.sort(sorted, Comparator.comparingLong(VillagerTarget::entityId));
+        long[] entityIds = new long[sorted.length];
+        UUID[] uuids = new UUID[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            entityIds[i] = sorted[i].entityId();
+            uuids[i] = sorted[i].villagerUuid();
+        }
+        activeGlowEntityIds = entityIds;
+        activeGlowUuids = uuids;
     }
 
     private static Optional<String> normalizedQueryId(VillagerLocateQueryType queryType, String rawQueryId) {
